The bank chooser shows every configured bank in one plain list, and scrolling is the only way to reach a particular one. When the configuration holds many banks, finding yours is slow and easy to get wrong.

Let the user narrow a long list by typing part of the bank's name on the sheet itself. Upper or lower case, accents and stray spaces around the typed text should not matter. A list of ten banks or fewer should look exactly as it does today. Order, highlighting of the selected bank and tapping must keep working, and code that opens the sheet must not need changing.

Today the adapter is a direct view of the `banks` field. `getItemCount` returns `banks.size`, and `onBindViewHolder` takes `banks[position]`, so the row number and the list index are the same thing. There is no way to show a subset, and therefore no way for the user to search. With four banks that is fine, but with forty the user has to read and scroll until the right name passes.

The rows have to be able to represent a filtered list, and the user needs a place to type. I put the text field in the `RecyclerView` as its first row. The alternative is a field in the sheet's layout above the list, but that means changing a layout resource for something only long lists need. With a row, the adapter alone decides whether the field exists, and the rest of the sheet stays as it is.

The field appears only when there are more than ten banks. At ten or fewer, `filterRows()` is 0, the query stays empty and `matchingBanks()` returns `banks` itself, so the count and every index come out as they do now. Eleven banks is the first size that gets the extra row. The threshold looks at the size of `banks`, not at the number of matches. Otherwise the field would vanish from under the user as soon as the typed text left few results.

`banks` is read live by the adapter, and its comment tells openers to set it before the list is shown. I keep that contract by computing the matches from `banks` on each call instead of storing a filtered copy that could go stale. This filters the list again for every bound row while a query is active, but a list of banks is small enough for that to be cheap. With no query, no filtering happens at all.

For matching I use a case-insensitive `contains`, because users may remember a word from the middle of a name. Accents need separate treatment: `ignoreCase` does not make "e" equal to "é", and many people type without accents on a phone. Both sides therefore go through `fold`, which decomposes the text with `Normalizer` and drops the combining marks. The price is that "ñ" and "n" also match each other, which is harmless when the user picks from the visible results. The query is trimmed too, since keyboards often append a space after a suggested word.

Take twelve banks, of which only "Crédito Sur" and "Crédito Norte" contain that first word. Under the present lines the count is 12 and position 0 is the first bank, whatever the user wants. Under the new lines the count is 13 at first, with the text field at position 0 and the first bank at position 1. After the user types "credito ", the query trims and folds to "credito", two names match, and the count is 3. Position 1 then binds the first of those two in their original order, because `filter` preserves order.

The delicate part is refreshing the list while the user types. Calling `notifyDataSetChanged` would also invalidate the row that holds the text field, and that can cost it the focus and close the keyboard after each letter. `filterBy` therefore reports only the bank rows as removed and inserted, starting after the filter row. It measures the old number of matches before it stores the new query, so that the two notifications agree with the final count. A count of zero on either side is fine, since `RecyclerView` ignores an empty range.

The filter row can also scroll off the screen and be bound again, possibly with a fresh `EditText`. Binding therefore restores the current query when the field's text differs from it. Setting that text fires the watcher during layout, when `RecyclerView` forbids notifications. `filterBy` returns early if the text equals the stored query, and this covers exactly that case. Leaving the text alone when it already matches also keeps the cursor where it is.

The two kinds of row need different views, so the adapter now overrides `getItemViewType`. Bank rows keep type 0, which is the adapter's default, and the filter row gets its own type. A recycled `TextView` can then never arrive where an `EditText` is expected. In `onBindViewHolder` the filter row is handled first and returns, and from there on `bank` is simply looked up in the matches with the row offset subtracted. The code after that lookup works on `bank` and not on the position, so it needs no change.

Openers are not affected. The sheet is created from Java with its no-argument constructor, and that constructor and the public fields stay as they are. The field's hint is the platform's own search label, which comes already translated and needs no new string. If nothing matches, only the filter row remains, and clearing the text brings all banks back. I leave out a "nothing found" message because it would need a translated text.

The query lives in the adapter, so a newly built view starts with the full list. That seems right for a chooser that is opened for a single pick. What I still have to check on a device is how the expanded sheet behaves with the keyboard open, above all on small screens.

A test should pin the boundary: ten banks give 10 rows with a bank at position 0, and eleven give 12 rows with the text field there. It should also cover a query without accents against an accented name, a query with a trailing space, a query with no match, and clearing the text afterwards. One more case matters: with a filter active, the row at position 1 must show the first matching bank, and tapping it must hand over that bank and not the one at the same place in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the banks it is given, fully expanded as soon as its dialog
  * appears. The opener sets banks, selectedBankId and onBankSelected as plain fields before showing
- * it. The inline adapter reads those fields directly on each count and bind. None of them are
+ * it. The inline adapter reads those fields directly on each count and bind, and puts a text row on
+ * top of a long list to filter the banks by name. None of the fields are
  * saved with the fragment, which is why a sheet rebuilt from saved state without a handler closes
  * itself.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,10 +32,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 /**
  * The bank chooser of the add-bank form: lists [banks] (the bank configuration's banks, handed over
  * by the add-bank sheet), the one with [selectedBankId] in bold; a tap hands the bank to
- * [onBankSelected] and closes the sheet.
+ * [onBankSelected] and closes the sheet. A list of more than [FILTER_THRESHOLD] banks starts with a
+ * text row that narrows it by name.
  */
 class ChooseBankBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -45,6 +52,18 @@
      */
     @JvmField var banks: List<BankConfigItemUI> = emptyList()
     private var container: FrameLayout? = null
+
+    private companion object {
+        /** Only lists longer than this get the filter row. */
+        const val FILTER_THRESHOLD = 10
+        const val VIEW_BANK = 0
+        const val VIEW_FILTER = 1
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /** Strips accents, so that "credito" finds "Crédito". */
+    private fun fold(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +95,61 @@
         view.findViewById<RecyclerView>(R.id.choose_bank_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                private var query = ""
+
+                private fun filterRows() = if (banks.size > FILTER_THRESHOLD) 1 else 0
+
+                private fun matchingBanks(): List<BankConfigItemUI> {
+                    val wanted = fold(query.trim())
+                    if (wanted.isEmpty()) return banks
+                    return banks.filter { fold(it.bankName).contains(wanted, ignoreCase = true) }
+                }
+
+                private fun filterBy(text: String) {
+                    // Binding the filter row sets its text during layout, when notifying is forbidden.
+                    if (text == query) return
+                    val before = matchingBanks().size
+                    query = text
+                    // The filter row itself is left alone, so it keeps the focus and the keyboard.
+                    notifyItemRangeRemoved(filterRows(), before)
+                    notifyItemRangeInserted(filterRows(), matchingBanks().size)
+                }
+
+                private fun createFilterHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(EditText(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setPadding(48, 32, 48, 32)
+                        setHint(android.R.string.search_go)
+                        setSingleLine()
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+                            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+                            override fun afterTextChanged(text: Editable) = filterBy(text.toString())
+                        })
+                    }) {}
+
                 // Counts the field at call time; an empty list shows an empty sheet with only the
                 // title.
-                override fun getItemCount() = banks.size
+                override fun getItemCount() = filterRows() + matchingBanks().size
+
+                override fun getItemViewType(position: Int) =
+                    if (position < filterRows()) VIEW_FILTER else VIEW_BANK
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                    if (viewType == VIEW_FILTER) createFilterHolder(parent)
+                    else object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         setPadding(48, 32, 48, 32)
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val bank = banks[position]
+                    if (getItemViewType(position) == VIEW_FILTER) {
+                        (holder.itemView as EditText).apply {
+                            if (text.toString() != query) setText(query)
+                        }
+                        return
+                    }
+                    val bank = matchingBanks()[position - filterRows()]
                     (holder.itemView as TextView).apply {
                         text = bank.bankName
                         // Both typefaces are set because rows are recycled: a row that was bold
